Analytics events do not reliably describe the moment they were raised. The behavioral and delivery calls look up the signed-in user and read the caller's attributes only after returning, so a sign-in or a reused map right afterwards can change an event already raised. Events raised one after another can also reach the event manager in a different order. Each event should carry the user, push state and attribute or custom data values as they stood at the call, and events should be handed over one at a time, in call order. Payload keys and event names must stay unchanged.

Every public method here has the same shape. It does a little work on the caller's thread, starts `CoroutineScope(Dispatchers.IO).launch`, and does the rest in the coroutine. Two things go wrong with that split. Too much of what the event says is read in the second half, and nothing ties one launch to the next.

The clearest case is the user. In `pushDLREvent` and `pushEvent`, `PreferenceStore.getString("CUID", "")` is called inside the coroutine, after the method may already have returned. `pushUserSignin` writes that same key synchronously. Suppose "u-1" is signed in, the app calls `pushEvent("cart_add", mapOf("qty" to 1))`, and then at once calls `pushUserSignin` with "u-2". If the coroutine starts late, the event is built with cuid "u-2" and credited to the wrong user. With the value captured before the launch, it is "u-1" however late the coroutine runs.

The attributes have the same flaw. `JSONObject(it)` runs in the coroutine on the very map the caller passed. A caller who raises an event with `{"tags": ["a"]}` and then clears the list for reuse can end up sending `{"tags": []}`, or the conversion can trip over a map that is changing beneath it. A copy taken during the call gives `{"tags": ["a"]}` every time. `customData` in `pushUserSignin` is exposed in the same way, and there the existing catch would quietly turn a failed conversion into an empty object.

The third problem is order. Each launch is independent on a pool with many threads, so a sign-in followed by an event gives two coroutines racing to `enqueueEvent`. The sign-in also does more work, since it asks for device details and an advertising id, so it is the likelier one to lose. The event for a user can then go in ahead of the sign-in that introduces that user.

For order I chain the launches. The manager remembers the job of the most recent launch, and each new coroutine joins that job before running its own body. Swapping the remembered job and starting the new one happen under a lock, so two threads cannot both pick up the same predecessor. Once a coroutine has started, the manager itself holds only the latest job, so finished ones are not collected in a growing list.

I considered a channel with one long-lived consumer, and a single-thread dispatcher. With the consumer, an exception in one event ends the loop and silences every later event, unless I catch it, and that would change how failures surface today. A single-thread dispatcher orders the starts, but if `enqueueEvent` suspends, another body can slip in halfway. Joining has neither drawback: `join` returns normally when the predecessor failed, and it waits for the whole body. Each launch keeps its own fresh scope, so a failure cancels nothing else and is reported as it is now.

A mutex taken inside the coroutines would be tempting because it is short, but it does not help. The coroutines would still race to reach it, and it would only serialise them in whatever order they arrived. The order has to be fixed on the caller's thread, where the calls still have one.

Running one at a time makes late reads worse, because a coroutine may now wait for a slow predecessor. That is why I also move the stored push state forward. The sign-in takes `PUSH_TOKEN`, `PUSH_PERMISSION_GRANTED` and the two opt preferences before launching, and `pushUserUpdateAuto` takes the two preferences likewise. A token stored just after a sign-in call is therefore no longer picked up by that sign-in, which is the meaning I want: the event reports what was true when it was raised.

The advertising id and the device details stay in the coroutine. Fetching the id probably blocks, and it describes the device rather than the moment. The session id and request id are also still made in the coroutine, because they identify the event and say nothing about the caller's state.

The two preference blocks are the same apart from where the result goes, so both calls use one helper. It returns null unless both flags are non-blank, and keeps `toBoolean`, so "TRUE" still becomes true and "yes" still becomes false. With "true" and "" stored, `user_preferences` is absent today and remains absent. The keys are put in the same sequence as before.

The copy has to go deeper than one level, since the example above changes a list inside the map. I copy nested maps, collections and object arrays recursively and leave other values alone. Collections and arrays become lists, which the JSON library should turn into a JSON array just as it does the originals. A primitive array or a `JSONObject` passed as a value is still shared with the caller. I accept that, and the comment on the helper says so. Conversion to JSON stays in the coroutine, which keeps that work off the caller's thread and leaves conversion failures where they surface today.

There are limits. If another thread alters a map during the call itself, the copy can throw to the caller, who is then breaking the map's own rules. Calls from different threads are ordered by which takes the lock first, so an app that signs in on one thread and raises events on another still needs its own coordination. A predecessor that never finishes would hold back everything behind it, so it is worth checking that `enqueueEvent` always returns. If it hands work to another coroutine of its own, ordering beyond that point is its concern.

No signature changes, so construction in `CoreStateFactory` and the nullable `analyticsManager` held by `CoreState` are unaffected. Order is kept per manager instance, which fits a program that builds one and stores it. The comments that describe a second read of the CUID inside the coroutine become false and have to go, and the header should state the new guarantee.

Tests should use a fake event manager that records what it receives. One test blocks the first enqueue, changes the stored user and clears the attribute list, then releases it and checks that the queued event still has "u-1" and `["a"]`. Another raises a sign-in with a slow advertising id followed by several events and expects call order. A third makes one enqueue throw and checks that the next event still arrives. A last one changes the token and opt flags after a sign-in call and expects the earlier values in the payload.

@@ -1,9 +1,12 @@
 /*
  * Builds user, behavioral and DLR analytics events and hands them to the event manager's queue.
  * Each public method first runs a synchronous guard on the caller's thread: a CUID must be
- * present, and where an event name is passed it must not be empty. It then launches an IO
- * coroutine that makes a session id and a request id, builds a JSON payload and enqueues an Event
- * tagged with an EventType. State shared between the methods lives in PreferenceStore.
+ * present, and where an event name is passed it must not be empty. Still on that thread it takes
+ * whatever describes the moment of the call: the CUID, the stored push state and a copy of any map
+ * the caller passed. An IO coroutine then makes a session id and a request id, builds a JSON
+ * payload and enqueues an Event tagged with an EventType. These coroutines run one after another
+ * in the order of the calls, so events are handed to the event manager in that order as well.
+ * State shared between the methods lives in PreferenceStore.
  * pushUserSignin writes the CUID and profile fields there, and the other methods read that CUID
  * back, refusing to run while it is missing.
  */
@@ -20,6 +23,7 @@
 import event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import callback.BaseCallbackManager
 import org.json.JSONObject
@@ -33,9 +37,17 @@
     private val deviceInfo: DeviceInfo
 ) : BaseAnalyticsManager() {
 
-    /**
-     * The CUID is read before launching, so the coroutine uses that captured value. A null token
-     * or opt flag leaves its key out of the payload, and auto_generated is always set to true.
+    // Guards lastLaunch, so that two callers never line up behind the same predecessor.
+    private val launchLock = Any()
+
+    // The most recently launched event coroutine, which the next one waits for. Null until the
+    // first event is raised.
+    private var lastLaunch: Job? = null
+
+    /**
+     * The CUID and the stored push preferences are read before launching, so the coroutine uses
+     * those captured values however long it waits for earlier events. A null token or opt flag
+     * leaves its key out of the payload, and auto_generated is always set to true.
      */
     override fun pushUserUpdateAuto(fcmToken: String?, fcmOpted: Boolean?) {
 
@@ -47,7 +59,9 @@
             Logger.error("User update failed as cuid is empty")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        val pushPreferences = readPushPreferences()
+
+        launchInOrder {
             val sessionId = RequestIdGenerator.generate().toString()
             val requestId = UUID.randomUUID().toString()
             val eventName = "user_update"
@@ -65,21 +79,7 @@
 
             }
 
-            val promPushOpted =
-                PreferenceStore.getString("PROM_PUSH_OPTED", "")
-            val transPushOpted =
-                PreferenceStore.getString("TRANS_PUSH_OPTED", "")
-
-            // Preferences are only sent when both flags have been stored
-            if (promPushOpted.isNotBlank() && transPushOpted.isNotBlank()) {
-                val preferences = JSONObject().apply {
-                    // Kotlin's toBoolean gives true only for "true" in any letter case, so any
-                    // other non-blank text, such as "yes", is sent as false.
-                    put("prom_push_opted", promPushOpted.toBoolean())
-                    put("trans_push_opted", transPushOpted.toBoolean())
-                }
-          payloadPush.put("user_preferences", preferences)
-            }
+            pushPreferences?.let { payloadPush.put("user_preferences", it) }
 
             val event = Event(cuid, eventEntity, eventName, requestId, sessionId, payloadPush)
             eventManager.enqueueEvent(context, event, EventType.EVENT_USER_UPDATE)
@@ -87,7 +87,9 @@
     }
 
     /**
-     * The debug line is written before the sign-in check, so even rejected calls are logged.
+     * The debug line is written before the sign-in check, so even rejected calls are logged. The
+     * event belongs to the user signed in at the time of the call and carries the attributes as
+     * they were then, so the caller may reuse the map once this returns.
      */
     fun pushDLREvent(eventName: String, attributes: Map<String, Any>?) {
         val cuidForLog = PreferenceStore.getString("CUID", "")
@@ -104,15 +106,17 @@
             Logger.error("Event name should not be empty")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both are taken before launching: a later sign-in must not claim this event, and later
+        // changes to the caller's map must not show up in it.
+        val cuid = PreferenceStore.getString("CUID", "")
+        val attributesCopy = attributes?.let { copyOfMap(it) }
+
+        launchInOrder {
             val sessionId = RequestIdGenerator.generate().toString()
             val requestId = UUID.randomUUID().toString()
 
             val eventEntity = "DLR"
-            // The CUID is read again inside the coroutine rather than reused from the log line
-            // above.
-            val cuid = PreferenceStore.getString("CUID", "")
-            val payload = attributes?.let { JSONObject(it) } ?: JSONObject()
+            val payload = attributesCopy?.let { JSONObject(it) } ?: JSONObject()
             // This put runs after the attributes are converted, so any "cuid" key in attributes is
             // overwritten by the stored value.
             payload.put("cuid", cuid)
@@ -137,13 +141,16 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken before launching, for the same reasons as in pushDLREvent.
+        val cuid = PreferenceStore.getString("CUID", "")
+        val attributesCopy = attributes?.let { copyOfMap(it) }
+
+        launchInOrder {
             val sessionId = RequestIdGenerator.generate().toString()
             val requestId = UUID.randomUUID().toString()
 
             val eventEntity = "BE"
-            val cuid = PreferenceStore.getString("CUID", "")
-            val payload = attributes?.let { JSONObject(it) } ?: JSONObject()
+            val payload = attributesCopy?.let { JSONObject(it) } ?: JSONObject()
 
             val event = Event(cuid, eventEntity, eventName, requestId, sessionId, payload)
             eventManager.enqueueEvent(context, event, EventType.EVENT_BEHAVIORAL)
@@ -153,7 +160,9 @@
     /**
      * The CUID and the non-null profile fields are saved synchronously before the coroutine
      * starts, so later calls see them even if the event has not yet been enqueued. A null argument
-     * leaves any earlier stored value in place.
+     * leaves any earlier stored value in place. The push token, push permission, push preferences
+     * and customData are also taken before the coroutine starts. Only the device details are looked
+     * up inside it.
      */
     fun pushUserSignin(
         cuid: String,
@@ -175,7 +184,12 @@
         email?.let { PreferenceStore.putString("EMAIL", it) }
         phone?.let { PreferenceStore.putString("PHONE", it) }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val pushToken = PreferenceStore.getString("PUSH_TOKEN", "")
+        val pushOpted = PreferenceStore.getBoolean("PUSH_PERMISSION_GRANTED", false)
+        val pushPreferences = readPushPreferences()
+        val customDataCopy = customData?.let { copyOfMap(it) }
+
+        launchInOrder {
             val sessionId = RequestIdGenerator.generate().toString()
             val requestId = UUID.randomUUID().toString()
             val eventName = "user_signin"
@@ -209,31 +223,18 @@
 
                 // The stored push token is sent only when non-blank, while push_opted below is
                 // always sent, defaulting to false when never stored.
-                val token = PreferenceStore.getString("PUSH_TOKEN", "")
-                if (token.isNotBlank()) {
-                    put("interface_id", token)
-                }
-                val fcmOpted = PreferenceStore.getBoolean("PUSH_PERMISSION_GRANTED",false)
-                put("push_opted", fcmOpted)
-
-                val promPushOpted =
-                    PreferenceStore.getString("PROM_PUSH_OPTED", "")
-                val transPushOpted =
-                    PreferenceStore.getString("TRANS_PUSH_OPTED", "")
-
-                if (promPushOpted.isNotBlank() && transPushOpted.isNotBlank()) {
-                    val preferences = JSONObject().apply {
-                        put("prom_push_opted", promPushOpted.toBoolean())
-                        put("trans_push_opted", transPushOpted.toBoolean())
-                    }
-                    put("user_preferences", preferences)
-                }
-
-                if (!customData.isNullOrEmpty()) {
+                if (pushToken.isNotBlank()) {
+                    put("interface_id", pushToken)
+                }
+                put("push_opted", pushOpted)
+
+                pushPreferences?.let { put("user_preferences", it) }
+
+                if (!customDataCopy.isNullOrEmpty()) {
                     // If the map cannot be converted, an empty object is sent instead, so
                     // custom_data is still present whenever customData was non-empty.
                     put("custom_data", try {
-                        JSONObject(customData)
+                        JSONObject(customDataCopy)
                     } catch (e: Exception) {
                         JSONObject()
                     })
@@ -246,4 +247,56 @@
 
     }
 
+    /**
+     * Runs the block on an IO coroutine once the block of the previous call has finished. The
+     * order is fixed here, on the caller's thread, and not by when the coroutines happen to start.
+     * Calls from different threads are ordered by which of them takes the lock first.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(launchLock) {
+            val previous = lastLaunch
+            // Every launch gets a scope of its own, so a failing block cancels no other. join
+            // also returns normally after a failure, so the events behind it are still sent.
+            lastLaunch = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Preferences are only sent when both flags have been stored, so this gives null while either
+     * of them is missing or blank.
+     */
+    private fun readPushPreferences(): JSONObject? {
+        val promPushOpted = PreferenceStore.getString("PROM_PUSH_OPTED", "")
+        val transPushOpted = PreferenceStore.getString("TRANS_PUSH_OPTED", "")
+
+        if (promPushOpted.isBlank() || transPushOpted.isBlank()) {
+            return null
+        }
+        return JSONObject().apply {
+            // Kotlin's toBoolean gives true only for "true" in any letter case, so any other
+            // non-blank text, such as "yes", is sent as false.
+            put("prom_push_opted", promPushOpted.toBoolean())
+            put("trans_push_opted", transPushOpted.toBoolean())
+        }
+    }
+
+    /**
+     * Copies a caller's map, including the maps, collections and object arrays nested in it, and
+     * keeps the order of the entries. Any other value, such as a primitive array or a JSONObject,
+     * is still shared with the caller.
+     */
+    private fun copyOfMap(source: Map<String, Any>): Map<String, Any?> =
+        source.mapValues { entry -> copyOfValue(entry.value) }
+
+    // Collections and arrays both become lists, since either ends up as a JSON array.
+    private fun copyOfValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { entry -> copyOfValue(entry.value) }
+        is Collection<*> -> value.map { copyOfValue(it) }
+        is Array<*> -> value.map { copyOfValue(it) }
+        else -> value
+    }
+
 }
